The linked list can only grow at its two ends. There is no supported way to put a node at a given position, or directly before or after a node that is already in the list. Callers who need that have to rewire the public link fields by hand, and then the count and the first/last bookkeeping drift. Positional insertion should be offered, along with a way to find where a node sits. It should keep size, first, last and the head's own forward link correct. Today addFirst leaves that forward link pointing at the old first node, and that should be fixed too.

The list head offers addLast and addFirst to grow the list, and remove(int), remove(LinkedNode), two removeFrom variants and get to shrink or read it. Every operation that touches the middle of the list is a removal or a lookup. If a caller wants a node at position 2, or right after some node it already holds, the only route is to set the public previous, next, first and last fields directly. That route never updates size or parent, so remove(int), get and removeFrom, which all trust size for their bounds checks, start to misbehave.

The head is itself a LinkedNode, and the code treats its own next field as a forward link to the first element. addLast sets next = node when the list is empty. remove(int) at index 0 sets next = first. removeFrom(LinkedNode) clears this.next when it cuts from the first node. remove(LinkedNode) relies on the first node's previous being the head, because it writes temp.previous.next = temp.next. addFirst breaks this rule. It sets node.previous = this and moves first, but it never touches next. After addLast(b) and then addFirst(a), first is a and a.previous is the head, yet the head's next is still b. Anything that walks forward from the head skips a.

Any positional insertion has to link a node in after some predecessor, and at the front of the list that predecessor is the head. So the front case and addFirst are the same operation. Writing that operation once, correctly, fixes addFirst and gives the new methods a shared base.

I want one private routine, linkAfter(predecessor, node), where predecessor is either the head or a node of this list. It takes the successor as first when the predecessor is the head and as predecessor.next otherwise. It sets node.previous and node.next, points predecessor.next at the node, and then fixes the other side. If there is a successor, its previous becomes the node. If there is none, last becomes the node. When the predecessor is the head, first also becomes the node. Finally it sets parent and increments size. On an empty list with the head as predecessor, this yields previous = head, next = null, head.next = node, and first = last = node. That is exactly what addLast's empty branch produces.

addFirst then becomes a single call, linkAfter(this, node). Compared with the current body, the results for previous, next, first, last, parent and size are the same. The only difference is that the head's next now follows the new first node. A caller could observe that through the public field, and it is the fix I want.

The public operations sit on top of linkAfter. The first takes an index from 0 to size inclusive and returns false when the index falls outside that range, with the bounds check written in the same shape as get's. At 0 the predecessor is the head. Otherwise it is get(index - 1). Since index - 1 then lies between 0 and size - 1, get hits one of its reliable branches: first, last, or a walk that stops on a real node. The other two operations take an existing node and insert before or after it. Both use a new public indexOf, which walks from first counting positions and returns -1 for a node that is not in the list. Insertion before a node at position 0 uses the head as predecessor. Insertion before any other node uses that node's previous.

I check membership by walking rather than by testing parent == this, because parent is not reliable after removals. removeFrom(int) never clears parent on the nodes it cuts off, and neither does removeFrom(LinkedNode) when it cuts from the first node. A node removed that way still claims this head as its parent. A parent check would happily link such a node back into the list and corrupt it. The walk costs O(n), but remove(LinkedNode) already pays that, and it gives a correct answer. Returning false for a node that is not in the list follows the file's habit of reporting misses quietly: remove(int) returns null and remove(LinkedNode) does nothing.

The new operations link exactly one node. They overwrite node.next instead of adopting whatever chain hangs off it, unlike addLast's loop that pulls in node.next and everything after it. For a middle insertion, adopting a chain would mean finding its tail and splicing it in. It would also silently drag in stale successors: remove(int) returns a node whose next still points into the list it left. Single-node semantics avoid that, and the javadoc says so. I leave addLast alone, because its chain absorption is existing behaviour that callers may depend on.

Here is a worked example. Take a list a, b, c with size 3. Today there is no call that puts x between a and b. With the new index-based insert at 1, the predecessor is get(0) = a and the successor is b. The result is x.previous = a, x.next = b, a.next = x, b.previous = x, and size becomes 4. After that, get(1) returns x and indexOf(x) is 1. Insert at index 4 instead: the predecessor is get(3) = c, the successor is null, and last becomes the new node. Insert at index 5 returns false and size stays 4.

Another example covers the head link. Start with an empty head, then call addLast(b) and addFirst(a). Today first is a, but the head's next is b. With the new addFirst, the head's next is a, a.next is b and b.previous is a. Calling remove(0) afterwards still sets next = first = b, as before.

Some edge cases. Insertion after last gives last.next = null as the successor, so last moves to the new node, and getLast reflects it. Insertion before first routes through the head, so both first and the head link move. A null existing node makes indexOf return -1 and the call return false. A null node to insert fails with a NullPointerException, just as addFirst(null) does today. I add no null guards, to stay in line with the rest of the class. Inserting a node that already belongs to this or another list is a caller error. The docs describe the node as one that is being linked in fresh.

The bounds expression for the index-based insert deliberately allows index == size, because inserting there appends. get's own check also uses size < index, but there index == size only returns null through the walk. That difference is fine, since insert never asks get for index size.

Tests should cover the following. Inserting at 0, in the middle, at size and past size should check size, first, last and the order seen through get. Inserting before the first node and after the last node should confirm that getFirst and getLast move. A node that is not in the list should return false and leave size unchanged. indexOf should return -1 for a stranger. addLast(b) followed by addFirst(a) should leave the head's next pointing at a. The existing sequences of addLast, addFirst, remove(1), get(1) and remove(c) keep their results, because addFirst only gains the head-link assignment.

@@ -31,6 +31,43 @@
     }
 
     /**
+     * Links a single node into the list directly after the given
+     * predecessor, which is either this head (to insert at the front)
+     * or a node that already belongs to this list.
+     * 
+     * @param predecessor
+     * The head, or the node the new node should follow.
+     * @param node
+     * Node to link in. Any links it carried before are overwritten.
+     */
+    private void linkAfter( LinkedNode predecessor, LinkedNode node )
+    {
+        LinkedNode successor = (predecessor == this) ? first : predecessor.next;
+
+        node.previous = predecessor;
+        node.next = successor;
+        predecessor.next = node;
+
+        if (successor != null)
+        {
+            successor.previous = node;
+        }
+        else
+        {
+            last = node;
+        }
+
+        if (predecessor == this)
+        {
+            first = node;
+        }
+
+        node.parent = this;
+
+        size++;
+    }
+
+    /**
      * Adds a node to the end of the list
      * 
      * @param node
@@ -67,6 +104,27 @@
     }
 
     /**
+     * Inserts a node directly after a node that is already in the list.
+     * 
+     * @param existing
+     * Node in this list that the new node should follow.
+     * @param node
+     * Node to insert. Only this single node is linked in; its old links are overwritten.
+     * @return True if the node was inserted, false if existing is not in the list.
+     */
+    public boolean insertAfter( LinkedNode existing, LinkedNode node )
+    {
+        if (indexOf(existing) < 0)
+        {
+            return false;
+        }
+
+        linkAfter(existing, node);
+
+        return true;
+    }
+
+    /**
      * Adds a node to the front of the list
      * 
      * @param node
@@ -74,24 +132,54 @@
      */
     public void addFirst( LinkedNode node )
     {
-        node.previous = this;
-        node.next = first;
-
-        if (first == null)
-        {
-            first = node;
-            last = node;
-        }
-        else
-        {
-            first.previous = node;
-
-            first = node;
-        }
-
-        node.parent = this;
-
-        size++;
+        linkAfter(this, node);
+    }
+
+    /**
+     * Inserts a node directly before a node that is already in the list.
+     * 
+     * @param existing
+     * Node in this list that the new node should precede.
+     * @param node
+     * Node to insert. Only this single node is linked in; its old links are overwritten.
+     * @return True if the node was inserted, false if existing is not in the list.
+     */
+    public boolean insertBefore( LinkedNode existing, LinkedNode node )
+    {
+        int index = indexOf(existing);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        linkAfter((index == 0) ? this : existing.previous, node);
+
+        return true;
+    }
+
+    /**
+     * Inserts a node so that it ends up at the specified index. An index
+     * equal to the size of the list appends the node.
+     * 
+     * @param index
+     * Index the node should have after the insertion.
+     * @param node
+     * Node to insert. Only this single node is linked in; its old links are overwritten.
+     * @return True if the node was inserted, false if the index was out of bounds.
+     */
+    public boolean insert( int index, LinkedNode node )
+    {
+        // Within bounds (the end of the list is allowed).
+
+        if ((size < index) || (index < 0))
+        {
+            return false;
+        }
+
+        linkAfter((index == 0) ? this : get(index - 1), node);
+
+        return true;
     }
 
     /**
@@ -377,4 +465,30 @@
 
         return node;
     }
+
+    /**
+     * Finds the position of a node in the list.
+     * 
+     * @param item
+     * Node to look for.
+     * @return The index of the node, or -1 if it is not in the list.
+     */
+    public int indexOf( LinkedNode item )
+    {
+        LinkedNode temp = first;
+        int i = 0;
+
+        while (temp != null)
+        {
+            if (temp == item)
+            {
+                return i;
+            }
+
+            temp = temp.next;
+            i++;
+        }
+
+        return -1;
+    }
 }
